The nearby comments list only displays rows; nothing in a row responds to touch. The screen that hosts the list has no way to learn that the user tapped a commenter's photo or name (to open that person) or tapped the comment text (for example to reply). Rows should be able to report these taps to the hosting screen, together with the comment and its position. Screens that do not ask for this should behave exactly as today, including any list-item clicks they already rely on, because the row's child views must not start swallowing touches.

Today the adapter's work splits between two methods. `setView` builds a `Holder` with the username, time and description text views and the `MyImageView` for the photo. `setText` fills them from `lists.get(i)` and hands the 280x280 picture URL to the shared `ImageLoader`. No click listener is set anywhere, so a row is purely visual. The only way a host could react is an item click on the whole list row. That cannot tell the photo apart from the comment text, and the host would have to look the comment up again itself.

The need comes from what the row shows. It carries two different things: who wrote the comment (photo plus username) and what was written (the description). A tap on the first naturally means "show me this person", and a tap on the second means "act on this comment". The adapter is the only place that knows which view holds which part, so it should translate taps into these two meanings. I will do that with a small public callback interface nested in the adapter, with one method per meaning. Each method receives the `NearComment` and the row position, plus a setter the host can call. The host already creates the adapter with its activity, the comment list and a `DataManager`, and later calls `updateAdapter`. None of that changes. The listener is strictly opt-in.

How to wire the clicks matters because rows are recycled. I could create a fresh anonymous `View.OnClickListener` in every `setText` call that captures `bean`. But that allocates three closures per bind while scrolling. I could also stash the position with `setTag` on the child views. But the row view probably already carries the holder as its tag through the base class, and I would rather not lean on tag slots on views the image loader also touches. Instead, `setView` creates one small private listener object per row and keeps it in the `Holder`. `setText` updates the position that object reports. Each recycled row keeps one listener for its whole life, and the position is refreshed on every bind. The listener tells the two meanings apart by the id of the clicked view: `R.id.tv_description` means the comment, and anything else it is attached to (the photo or `R.id.tv_friendname`) means the user.

The lookup happens at click time, against the adapter's own `lists` field, not against a bean captured at bind time. `updateAdapter` reassigns `lists` after the base update, so a click always resolves against the current list. I also guard the position: if the listener is gone, or the position is negative or not below `lists.size()`, the click is ignored. That covers a tap landing on a row whose data was just replaced by a shorter list before the row was rebound. Without that check, `lists.get` would throw an index exception from inside a touch handler.

The subtle part is not changing behaviour for hosts that never set a listener. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch before the list sees an item click. Attaching the row listener unconditionally would silently break any item-click handling a host already uses on this list. So binding goes through a small helper. When a listener is set, it attaches the row listener and marks the view clickable. When none is set, it clears the click listener and sets clickable back to false. A plain `TextView` and an image view are not clickable by default, so the no-listener case restores what the views had before. I do this on every bind rather than once in `setView`, for two reasons: the host may set or clear the listener after rows already exist, and recycled rows must follow the current setting.

A consequence of applying the setting at bind time is that changing the listener affects rows as they are next bound. Rows already on screen keep their old wiring until they are rebound. The host sets the adapter up and then calls `updateAdapter`, which probably notifies the list and rebinds the visible rows. Setting the listener right after construction is therefore enough in practice. I will not call a notify method from the setter, because this class never calls one itself and I would rather not assume what the base class exposes.

A worked case: three comments are shown and a listener is set. Today, tapping the photo in the second row does nothing in the adapter, and at most the list reports an item click at position 1 with no distinction of where the tap landed. With the change, the same tap calls `onUserClick(lists.get(1), 1)`. Tapping that row's description calls `onCommentClick(lists.get(1), 1)`. Now suppose `updateAdapter` swaps in a one-element list and the user taps that row before it is rebound, while its listener still holds position 1. Because 1 is not below the new size of 1, the tap is ignored instead of crashing.

With no listener set, the three views have no click listener and are not clickable after binding, which is the state they are in today. A host relying on list item clicks sees exactly what it sees now. The existing `lists.size() != 0` guard in `setText` is left alone, and the click binding sits inside it, next to the image loading, so an empty list binds nothing, as today.

The class header comment describes what the rows show. I will add a sentence saying that with a listener set, taps on the photo or username report the commenter and taps on the comment text report the comment, each with the row's position. Nothing existing becomes false. The comment beside `updateAdapter` is still accurate.

A test should pin down several things. With a listener set, a click on the photo view and on the username view of row i reports `onUserClick` with `lists.get(i)` and i, and a click on the description reports `onCommentClick`. After a rebind of a recycled row to a different position, the reported position follows the new binding. A click whose stored position is out of range after `updateAdapter` shrinks the list reports nothing. Without a listener, none of the three child views is clickable after `setText`, so item clicks on the list still arrive.

@@ -3,7 +3,8 @@
  * formatted update time, the comment text and a profile picture. As in the other BaseViewAdapter
  * subclasses, setView creates a Holder once per row view and setText fills it for position i.
  * setText reads a local list reference that updateAdapter keeps in step with the base class's
- * list.
+ * list. When a listener is set, taps on a row's photo or username report the commenter and
+ * taps on the comment text report the comment, both with the row's position.
  */
 package com.teldania.golf.adapter.score;
 
@@ -28,11 +29,37 @@
 
 	public static final String TAG = "NearCommentAdapter";
 	private List<NearComment> lists;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on a comment row: the commenter's photo or name, or the
+	 * comment text itself.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(NearComment comment, int position);
+
+		void onCommentClick(NearComment comment, int position);
+	}
 
 	public NearCommentAdapter(Context context,
 			ArrayList<NearComment> lists, DataManager dataManager) {
 		super(context, dataManager, lists);
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the receiver of row taps, or null to leave rows untouchable as
+	 * before. Rows pick up the change the next time they are bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
+	private void bindClick(View target, View.OnClickListener click) {
+		target.setOnClickListener(click);
+		// setOnClickListener makes a view clickable even for null, which would
+		// swallow list item clicks when no listener is wanted.
+		target.setClickable(click != null);
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 				.findViewById(R.id.tv_description);
 		viewHolder.image = (MyImageView) view
 				.findViewById(R.id.iv_friend_photo);
+		viewHolder.rowClick = new RowClickListener();
 		return viewHolder;
 	}
 
@@ -71,6 +99,12 @@
 			// which loads it asynchronously into the row's image view; every comment needs a user
 			// with a main picture for this chain of getters.
 			ImageLoader.getInstance().displayImage(bean.getUser().getMainPicture().getUrl_280_280(),holder.image);
+			holder.rowClick.position = i;
+			View.OnClickListener click = onCommentClickListener != null ? holder.rowClick
+					: null;
+			bindClick(holder.image, click);
+			bindClick(holder.tvFriendname, click);
+			bindClick(holder.tvDescription, click);
 		}
 	}
 
@@ -86,5 +120,28 @@
 		public TextView tvPublishTime;
 		public TextView tvDescription;
 		public MyImageView image;
+		public RowClickListener rowClick;
+	}
+
+	/*
+	 * One per row view; setText moves it to the row's current position. The
+	 * comment is looked up at click time so that it follows updateAdapter.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onCommentClickListener == null || position < 0
+					|| position >= lists.size()) {
+				return;
+			}
+			NearComment comment = lists.get(position);
+			if (v.getId() == R.id.tv_description) {
+				onCommentClickListener.onCommentClick(comment, position);
+			} else {
+				onCommentClickListener.onUserClick(comment, position);
+			}
+		}
 	}
 }
